One misbehaving generated test currently brings down the whole AutoTest run. A test method that throws, returns null or a non-boolean, or belongs to a class that cannot be instantiated makes the runner exit. When that happens, the remaining classes are never tested and the totals are never printed. Such a test should instead be reported as NOOK with a short reason, and the run should go on to the end. Passing and plainly failing tests should print exactly as they do today, and the final totals should still add up.

Today the runner handles each method marked with `AutoTestGenerado` in three steps. It calls `claseAutoTest.newInstance()`, then `metodo.invoke(instanciaTest)`, then casts the result straight to `Boolean` and unboxes it into `resultadoTest`. None of this is guarded, so any failure here propagates out of `autoTestRunner` and out of `main`. The comment above the totals admits this: an exception from `newInstance` or `invoke` leaves before the summary lines run. Discovery is careful to swallow bad classes, but execution is not careful at all.

Several ordinary situations hit this. The most likely is a test whose body throws, for example a `RuntimeException("x")` or an `AssertionError`. `invoke` wraps either one in an `InvocationTargetException`. A marked method declared `void`, or one returning a null `Boolean`, makes `invoke` return null, and the unboxing throws a `NullPointerException`. A method returning some other type fails the cast. A marked method that takes parameters makes `invoke` throw `IllegalArgumentException`. A class without an accessible no-argument constructor makes `newInstance` throw `InstantiationException` or `IllegalAccessException`. `Class.newInstance` can also rethrow a checked exception from the constructor directly. In every one of these cases the runner prints nothing more. The classes still queued are skipped, and the CLASES/TESTS/OK/NOOK summary never appears.

I want each marked method to reach a verdict, whatever happens. The instantiation, the invocation and the result check go inside one try block. `InvocationTargetException` is caught on its own so the message can show the test's own exception through `getCause()`. Every other `Exception` is caught under a "no ejecutable" reason. A return value that is not `instanceof Boolean` is treated as a failure with the reason "retorno no booleano: " plus the value, which prints "null" for void methods. `resultadoTest` starts as false and becomes true only when a real `Boolean.TRUE` comes back.

I catch `Exception` rather than `Throwable` on purpose. Assertion failures inside a test already arrive wrapped in `InvocationTargetException`, so nothing the test itself throws escapes. An `OutOfMemoryError` or similar raised by the runner itself should still stop the run rather than be counted as a NOOK.

I considered a separate ERROR counter next to OK and NOOK. That would add a new summary line and break the simple rule that TESTS equals OK plus NOOK. I would rather keep the output shape and fold these failures into NOOK. The reason in parentheses keeps them distinguishable. A plain `false` result still prints exactly "AutoTest runner: tests: test foo: NOOK", and a `true` result still prints "...: OK". Only failures that used to abort the run get the suffix.

Some examples. Suppose the marked method `foo` throws `new RuntimeException("x")`. Today the `InvocationTargetException` leaves `main` and nothing else prints. With the new code the line is "AutoTest runner: tests: test foo: NOOK (excepcion en el test: java.lang.RuntimeException: x)", and the loop moves on to the next method. Suppose instead the marked method `bar` returns null. Today that is a `NullPointerException` out of `main`. Now it prints "test bar: NOOK (retorno no booleano: null)", and NOOK and TESTS both increase by one.

`autoTestsEjecutados` is still incremented once per marked method, after the attempt and before the OK/NOOK branch. Every attempted test therefore lands in exactly one of the two buckets. The comment above the totals has to change, because the totals are now always printed once discovery finishes, and the sum invariant now holds because every failure is counted as NOOK. The comment that mentions the public no-argument constructor also needs updating: a class without one no longer stops the run, and its marked methods are each reported as NOOK. The new catch clause needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

A test should cover a generated class containing several marked methods: one returning true, one returning false, one throwing, and one returning null. The run should complete with TESTS 4, OK 1 and NOOK 3, and the true and false lines should print without any suffix. A second case is a class with only a constructor that takes arguments. Each of its marked methods should be reported as NOOK with the "no ejecutable" reason, and classes after it should still run.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -87,7 +88,7 @@
 		}
 		// This count only covers classes that passed the filter. The run below creates a new
 		// instance for each marked method, so state can't carry over between tests, and it needs a
-		// public no-argument constructor.
+		// public no-argument constructor; without one, each marked method is reported as NOOK.
 		System.out.println("AutoTest runner: descubrimiento: clases AutoTest: " + clasesAutoTest.size());
 
 		// se ejecutan los métodos de cada clase AutoTest y, solo aquellos
@@ -123,12 +124,30 @@
 			for (Method metodo : metodos) {
 				// si el método está anotado con @AutoTestGenerado
 				if (metodo.isAnnotationPresent(AutoTestGenerado.class)) {
-					// se crea la instancia del objeto de test
-					Object instanciaTest = claseAutoTest.newInstance();
-
-					// se ejecuta el auto-test
-					// si el retorno es false, el AutoTest es NOOK
-					boolean resultadoTest = (Boolean) metodo.invoke(instanciaTest);
+					// motivo del fallo si el test no pudo completarse (null si se completó)
+					String motivoError = null;
+					// resultado del test: solo es OK si el retorno es true
+					boolean resultadoTest = false;
+					try {
+						// se crea la instancia del objeto de test
+						Object instanciaTest = claseAutoTest.newInstance();
+
+						// se ejecuta el auto-test
+						// si el retorno es false, el AutoTest es NOOK
+						Object retorno = metodo.invoke(instanciaTest);
+						// si el retorno no es booleano (o es null), el AutoTest es NOOK
+						if (retorno instanceof Boolean) {
+							resultadoTest = (Boolean) retorno;
+						} else {
+							motivoError = "retorno no booleano: " + retorno;
+						}
+					} catch (InvocationTargetException e) {
+						// el propio test lanzó una excepción
+						motivoError = "excepcion en el test: " + e.getCause();
+					} catch (Exception e) {
+						// no se pudo instanciar la clase o invocar el método
+						motivoError = "no ejecutable: " + e;
+					}
 					// se incrementa el número de tests ejecutados
 					autoTestsEjecutados++;
 
@@ -144,7 +163,11 @@
 						// se incrementa el número de auto-tests NOOK
 						autoTestsNOOK++;
 						// se notifica el resultado
-						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": NOOK");
+						if (motivoError == null) {
+							System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": NOOK");
+						} else {
+							System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": NOOK (" + motivoError + ")");
+						}
 					} // fin de auto-test NOOK
 				} // fin de ejecución de auto-test
 
@@ -154,8 +177,8 @@
 
 		// se notifica la finalización del autoTestRunner
 		System.out.println("AutoTest runner: tests: ejecucion de tests finalizada.");
-		// An exception thrown by newInstance or invoke leaves main before these lines run, so
-		// whenever they print, TESTS equals OK plus NOOK.
+		// A test that cannot be instantiated, throws, or returns no boolean is counted as NOOK
+		// instead of stopping the run, so these lines always print and TESTS equals OK plus NOOK.
 		System.out.println("AutoTest runner: tests: resultados: CLASES: " + autoTestsNumeroClases);
 		System.out.println("AutoTest runner: tests: resultados: TESTS:  " + autoTestsEjecutados);
 		System.out.println("AutoTest runner: tests: resultados: OK:     " + autoTestsOK);
